The notification controls and the receiver that handles them are wired in a repetitive, fragile way. Each of the five broadcasts (previous, pause, play, next, dismiss) is built with its own copy of the same pending-intent boilerplate. The receiver's filter lists the actions one by one, separately from the buttons. Adding or renaming a control means touching several scattered spots, and one can easily be missed, leaving a button that does nothing. Please consolidate this wiring so each action is declared and built in one way. Behaviour, request codes and action strings must stay exactly as they are.

Today the notification builder creates four broadcast PendingIntents inline and a fifth for the delete intent. Every one has the same shape: PendingIntent.getBroadcast with this as context, a numeric request code, a bare Intent whose action is one of the ACTION_ constants, and PendingIntent.FLAG_UPDATE_CURRENT. Only the request code and the action differ. That is fifteen or so lines of near-identical calls in which the parts that matter, the code and the action, are buried in the noise.

The receiver side has the same problem. registerEvents builds its IntentFilter with five separate addAction calls. The comment on the constants says the same constant is used on both sides so they stay in step. That is true for the string values, but nothing ties the set of actions together. If a sixth control gets a constant and a button but someone forgets the addAction line, the button silently does nothing, because onReceive never sees that action.

My plan has two small parts. First, a private static array holds every action the receiver must listen for, and registerEvents loops over it to fill the filter. Second, a private helper takes a request code and an action and returns the broadcast PendingIntent. Each button and the delete intent then become a one-line call that shows only the values that differ.

I considered going further. One option is to fold the play/pause if/else into a single addAction with ternaries, but that would tangle the icon, label, code and action into four parallel conditionals and be harder to read than the branch. Another is to derive the request code from the action's position in the array, which would save passing numbers around. It would also quietly renumber the codes: the array order need not match today's 0, 1, 2, 3, 6, and PendingIntents already handed to the system are matched by request code. I keep the codes as explicit literals at each call site, so they stay exactly 0 for previous, 1 for pause, 2 for play, 3 for next and 6 for dismiss. The content intent with code 5 is an activity intent, not a broadcast, so it stays as it is.

The resulting intents are identical. For the pause button while playing, the present code calls getBroadcast(this, 1, new Intent().setAction("ation.pause.current"), FLAG_UPDATE_CURRENT). The helper called with 1 and ACTION_PAUSE_CURRENT makes exactly that call. For the dismissal, the present code passes request code 6 with ACTION_ENOUGH, and the new call passes 6 and ACTION_ENOUGH. The action strings themselves are untouched, including the one spelled "ation", since existing notifications may carry them.

The order in which actions go into an IntentFilter does not affect matching, so the array can list them in whatever order reads well. The filter still contains exactly the five constants it holds now. The receiver's comment about the five actions added in registerEvents stays true. The comment in the builder about each PendingIntent having its own request code also stays true, because every call site still passes a distinct literal. I move a version of that explanation onto the helper too.

Nothing here changes public surface. start() and the lifecycle entry points that the Robolectric tests drive, create() and startCommand, are untouched, and the helper and array are private. No new imports are needed: PendingIntent, Intent and NonNull are already imported.

A test could pin this down with Robolectric. After creating the service, it would send each of the five actions as a broadcast and assert the matching effect, for example that the pause action moves the model status to PAUSED. A second check would build the notification while playing and assert that its second action carries ACTION_PAUSE_CURRENT, and while paused that it carries ACTION_PLAY_CURRENT. That guards against a control that is built but never received.

@@ -69,6 +69,13 @@
     private static final String ACTION_PLAY_PREV = "action.play.prev";
 
     /**
+     * Every action the receiver listens for, kept in one place so registerEvents cannot miss one
+     * that a notification button sends.
+     */
+    private static final String[] PLAYER_ACTIONS = {ACTION_PLAY_PREV, ACTION_PLAY_CURRENT,
+            ACTION_PAUSE_CURRENT, ACTION_PLAY_NEXT, ACTION_ENOUGH};
+
+    /**
      * One id serves startForeground, notify and cancel, so each rebuild replaces the same
      * notification instead of stacking new ones.
      */
@@ -203,11 +210,8 @@
             EventBus.getDefault().register(this);
 
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_PAUSE_CURRENT);
-            intentFilter.addAction(ACTION_PLAY_CURRENT);
-            intentFilter.addAction(ACTION_PLAY_PREV);
-            intentFilter.addAction(ACTION_PLAY_NEXT);
-            intentFilter.addAction(ACTION_ENOUGH);
+            for (String action : PLAYER_ACTIONS)
+                intentFilter.addAction(action);
             registerReceiver(mPlayerEventReceiver, intentFilter);
 
             mAudioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
@@ -437,23 +441,15 @@
         // Each PendingIntent has its own request code, so FLAG_UPDATE_CURRENT updates that
         // button's intent without touching the others.
         notificationBuilder.addAction(R.drawable.ic_skip_previous_black_24dp, "Previous",
-                PendingIntent.getBroadcast(this, 0,
-                        new Intent().setAction(ACTION_PLAY_PREV),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+                getControlIntent(0, ACTION_PLAY_PREV));
         if (isPlaying())
             notificationBuilder.addAction(R.drawable.ic_pause_black_24dp, "Pause",
-                    PendingIntent.getBroadcast(this, 1,
-                            new Intent().setAction(ACTION_PAUSE_CURRENT),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                    getControlIntent(1, ACTION_PAUSE_CURRENT));
         else
             notificationBuilder.addAction(R.drawable.ic_play_arrow_black_24dp, "Play",
-                    PendingIntent.getBroadcast(this, 2,
-                            new Intent().setAction(ACTION_PLAY_CURRENT),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                    getControlIntent(2, ACTION_PLAY_CURRENT));
         notificationBuilder.addAction(R.drawable.ic_skip_next_black_24dp, "Next",
-                PendingIntent.getBroadcast(this, 3,
-                        new Intent().setAction(ACTION_PLAY_NEXT),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+                getControlIntent(3, ACTION_PLAY_NEXT));
 
         notificationBuilder.setStyle(
                 new android.support.v4.media.app.NotificationCompat.MediaStyle()
@@ -467,11 +463,19 @@
 
         // Dismissal broadcasts ACTION_ENOUGH, which the receiver turns into enoughNow and shuts
         // playback down.
-        notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(
-                this, 6, new Intent().setAction(ACTION_ENOUGH),
-                PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationBuilder.setDeleteIntent(getControlIntent(6, ACTION_ENOUGH));
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Builds the broadcast sent by a notification button or by dismissal. Callers pass distinct
+     * request codes, so FLAG_UPDATE_CURRENT updates only that intent.
+     */
+    @NonNull
+    private PendingIntent getControlIntent(int requestCode, @NonNull String action) {
+        return PendingIntent.getBroadcast(this, requestCode, new Intent().setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private boolean isPlaying() {
